Sharing an image notification gives the user no feedback and fails quietly. After a tap on share, the image downloads in the background with no sign that anything is happening. If the download fails, nothing happens at all. If no file provider covers the file, the app crashes. Several quick taps start several downloads and open several choosers. If the user leaves the screen first, a chooser can still pop up later.

Wanted: one share at a time, a visible notice while the image is being prepared, and a fallback to sharing the title and message as text when the image can't be shared. A share still pending when the screen closes should simply be dropped.

When there is an image, the share button's click listener does `new ShareTask(NotificationActivity.this).execute(imgUri)` and forgets the task. `ShareTask.doInBackground` asks Glide for the original-size file and returns `null` if the URL is null or Glide throws for any reason. `onPostExecute` then does nothing for a `null` result. For a file, it calls `FileProvider.getUriForFile` with the authority made of the package name plus ".share" and hands the URI to `share`. For text-only notifications, the listener builds a plain-text `ACTION_SEND` inline, with `ttl` as subject and `msg` as text.

This has several gaps, all from the same source: the task runs with no tie to the screen or the button.

First, failure is silent. A bad network or an image URL that no longer resolves makes Glide throw. The task returns `null`, and the user taps share and sees nothing.

Second, a FileProvider mismatch is not silent but fatal. The existing comment already says `getUriForFile` throws when no registered provider covers the file's path. That `IllegalArgumentException` is raised on the main thread inside `onPostExecute` and takes the activity down.

Third, nothing stops a second tap. Each tap starts another download, and each finished download opens its own chooser, so two quick taps give two choosers stacked on top of each other.

Fourth, the task outlives the screen. `onBackPressed` finishes the activity, and it may even start `ExoplayerActivity`. A download already in flight still completes, and `share` calls `context.startActivity` with a chooser. That chooser opens over whatever the user moved on to.

I want the fix to stay inside this file's own share flow rather than swap the mechanism. One option is to drop `AsyncTask` for some other loader. That would be a bigger change than the problem calls for, and `ShareTask` already has the right shape. What it lacks is lifecycle hooks. So I keep `ShareTask` and give the activity one field holding the running task. A non-null field means "a share is in progress". The click listener returns early when it is set. `onPreExecute` disables `_shareBtn` and shows a short toast saying the image is being prepared. When the task ends, whether it finishes or is cancelled, a small `finishTask` helper re-enables the button. It clears the field only if the field still points at this task, so a late callback from an old task can never wipe a newer one. The button's disabled state and the field check overlap on purpose. A click that was already queued before `onPreExecute` ran still finds the field set and is ignored.

For the fallback, I pull the inline plain-text share out of the listener into a private `shareText()` method. It has exactly the same subject, text, type and chooser title as today. The text-only branch calls it, so that path behaves exactly as before. `ShareTask` calls it too, through a `fallBack` helper that first shows a toast explaining why the user is getting text instead of the image. There are two distinct reasons. One is a `null` download result. The other is an `IllegalArgumentException` from `getUriForFile`, which I now catch around that call instead of letting it escape. I deliberately catch only that exception. It is the one the existing comment describes, and the one a misconfigured provider produces. Anything else there would be a real bug that should not be dressed up as a fallback.

For the lifecycle, I add `onDestroy`. It cancels a running task with `cancel(true)` and clears the field before calling `super.onDestroy()`. With interruption, Glide's blocking `get()` typically throws, and `doInBackground` already turns that into `null`. Because the task is cancelled, `AsyncTask` routes the result to `onCancelled(File)`, not `onPostExecute`, so no chooser opens. I override `onCancelled(File)` to run the same `finishTask` cleanup.

There is a narrow race: the download can complete just as the cancel arrives. For that, `doInBackground` checks `isCancelled()` after `get()` returns and discards the file. As a second guard, `onPostExecute` returns early when the activity `isFinishing()`. That covers the gap between `finish()` in `onBackPressed` and the actual `onDestroy`, where a result could otherwise still arrive. Inside the inner class, `isFinishing()` resolves to the activity's method, since `AsyncTask` has none of that name.

A few details need checking. `onPreExecute` runs on the main thread inside `execute`, so touching `_shareBtn` and showing a `Toast` there is safe. So is everything in `onPostExecute` and `onCancelled`. The `Toast` import is the only new one, and it comes from the same `android.widget` package the file already imports from.

`share(Uri)` is left alone: still `image/jpeg`, the subject "Shared image", `msg` as `EXTRA_TEXT`, and the "Share image" chooser title. The FileProvider authority string is not touched either, because it has to match the manifest registration.

Two comments change with the code. The doc comment on `doInBackground` says a null result makes `onPostExecute` do nothing, which stops being true. The comment above `getUriForFile` says it throws, which is still true, but it should now say the throw is caught and leads to a text share.

Two examples. Take `imgUri` pointing at an image whose server answers with an error. Today Glide's `get()` throws, `doInBackground` returns `null`, `onPostExecute` skips everything, and the user sees nothing. With the change, the button is disabled and the "preparing" toast shows. Then the task returns `null`, the button comes back, a toast says the image could not be downloaded, and a text chooser opens with `ttl` as subject and `msg` as text.

Now take a working image with two rapid taps. Today that starts two `ShareTask` instances and opens two "Share image" choosers. With the change, the first tap sets the field and disables the button. The second tap either cannot fire or finds the field set and returns, and exactly one chooser opens.

`onBackPressed` itself does not change. Opening the screen with an image and pressing back, as the existing test does, starts no share. So `onDestroy` finds no task and does nothing beyond the usual teardown. Relaunching `ExoplayerActivity` behaves exactly as before.

A test should pin down a few things. A failing image URL must lead to a text share chooser carrying `ttl` and `msg`. A second click during a pending download must not start another task. Destroying the activity mid-download must open no chooser and leave no task stored. A text-only notification must still share exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welnodor.bharat.R;
@@ -39,6 +40,11 @@
     ImageButton _shareBtn;
     SessionManager session;
     HashMap<String, String> app;
+    /**
+     * The image share currently being prepared, or null when none is running. Only one share runs
+     * at a time; it is cleared when the task ends and cancelled when the screen is destroyed.
+     */
+    ShareTask shareTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +95,43 @@
         _shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareTask != null) {
+                    // An earlier tap is still preparing the image; its chooser follows when done.
+                    return;
+                }
                 if (!imgUri.isEmpty()) {
                     // ShareTask is an inner class, so its share step reads this activity's msg as
                     // the share text.
-                    new ShareTask(NotificationActivity.this).execute(imgUri);
+                    shareTask = new ShareTask(NotificationActivity.this);
+                    shareTask.execute(imgUri);
                 } else {
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ttl);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
-                    startActivity(Intent.createChooser(sharingIntent, "Share"));
+                    shareText();
                 }
             }
         });
+    }
+
+    /**
+     * Shares the notification's title and message as plain text. Used for text-only notifications
+     * and as the fallback when the image cannot be prepared for sharing.
+     */
+    private void shareText() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, ttl);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, msg);
+        startActivity(Intent.createChooser(sharingIntent, "Share"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still downloading when the screen goes away is dropped, so no chooser opens on
+        // top of whatever the user moved on to.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+            shareTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -131,9 +161,16 @@
             this.context = context;
         }
 
+        @Override
+        protected void onPreExecute() {
+            // The button stays disabled until the download ends, so only one share runs at once.
+            _shareBtn.setEnabled(false);
+            Toast.makeText(context, "Preparing image to share...", Toast.LENGTH_SHORT).show();
+        }
+
         /**
-         * Returns the downloaded file, or null when the URL is null or Glide throws for any
-         * reason. A null result makes onPostExecute do nothing.
+         * Returns the downloaded file, or null when the URL is null, Glide throws for any reason
+         * or the task was cancelled. A null result makes onPostExecute share the text instead.
          */
         @Override
         protected File doInBackground(String... params) {
@@ -141,10 +178,11 @@
             if (url != null) {
                 try {
                     // download the image at its original size
-                    return Glide.with(context)
+                    File file = Glide.with(context)
                             .load(url)
                             .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
+                    return isCancelled() ? null : file;
                 } catch (Exception e) {
                     return null;
                 }
@@ -154,14 +192,48 @@
 
         @Override
         protected void onPostExecute(File result) {
-            if (result != null) {
-                File file = result.getAbsoluteFile();
-                // The authority is the package name plus ".share". FileProvider resolves the file
-                // against the provider registered under that authority and throws if none covers
-                // the file's path.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
-                share(uri);
-            }
+            finishTask();
+            if (isFinishing()) {
+                // The user already left this screen; opening a chooser now would surprise them.
+                return;
+            }
+            if (result == null) {
+                fallBack("Could not download the image, sharing the text instead");
+                return;
+            }
+            File file = result.getAbsoluteFile();
+            // The authority is the package name plus ".share". FileProvider resolves the file
+            // against the provider registered under that authority and throws if none covers
+            // the file's path; that case falls back to a text share instead of crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".share", file);
+            } catch (IllegalArgumentException e) {
+                fallBack("Could not share the image, sharing the text instead");
+                return;
+            }
+            share(uri);
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            finishTask();
+        }
+
+        /**
+         * Re-enables the share button and forgets this task, unless a newer task has already
+         * taken its place.
+         */
+        private void finishTask() {
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            _shareBtn.setEnabled(true);
+        }
+
+        private void fallBack(String reason) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            shareText();
         }
 
         private void share(Uri result) {
